Links in the pages this screen shows are always loaded inside its web view, including phone, mail, text-message and map links that a web page cannot open. Tapping one should hand it to an app that handles it, with a message when no such app exists.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, whatever its scheme. That suits ordinary pages, because they stay in the view's history and onBackPressed walks back through them. A tel: or mailto: link is not a page, though. The X5 view has nothing to load for it, so the user probably gets an error page, or nothing at all, instead of the dialer or a mail app. The pages opened here include doctor, hospital and service-package pages, which are the kind that carry phone links.

I will check the scheme of the clicked url. Only tel, mailto, sms and geo, compared without regard to case, go out through an ACTION_VIEW Intent, started with the activity's startActivity. Every other scheme, or a url without one, still goes to view.loadUrl exactly as now. I considered the broader rule of loading only http and https in the view and sending everything else out. I rejected it because about:, file: and javascript: urls, which the view handles itself today, would suddenly leave the app. A short allow-list changes only the links that are broken now.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a message through showMessage, in the same language as the existing "页面地址有误" text, and the activity stays open. That needs an import of android.content.ActivityNotFoundException. The method returns true in every case, so the view never tries to load the external link itself. The inline comment, which says every navigation stays inside the view, and the class header comment about links both have to be corrected. A test should pin three things: a tel: url produces an ACTION_VIEW intent with that data, an https url is loaded in the view, and a missing handler yields the message and no crash.

For example, "tel:4001234567" is now passed to view.loadUrl, and afterwards it opens the dialer with that number. A url such as "https://…/detail?id=3" is loaded in the view both before and after, so it still counts in the back history.

@@ -2,11 +2,12 @@
  * Opens a page in an X5 web view inside the app. openWeb puts the address into the "url" extra,
  * initData reads it back, and initView configures the view before loading it. Links clicked in the
  * page load in the same view, so they build up the view's history, which onBackPressed walks back
- * through before it leaves the activity. The presenter's two callbacks only show a toast with
- * their result.
+ * through before it leaves the activity. Only tel:, mailto:, sms: and geo: links leave the view for
+ * an app that handles them. The presenter's two callbacks only show a toast with their result.
  */
 package com.dw.chopstickshealth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,8 +78,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every navigation inside this view
-                // instead of handing it to another app.
+                // Links the view cannot show (phone, mail, text message, map) go to an app that
+                // handles them; every other url loads here and stays in this view's history.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("未找到可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
